On the running climb page, recording a checkpoint and ending the climb can overlap. While a checkpoint is being recorded, the climb can still be ended. While the climb is being ended, the scan button, stair links, issue report and stair dialog still work and can take the user away before the completion page opens.

Only one of the two should run at a time, and nothing on the page except going back should lead away while the climb is ending. Blocked actions should be evident: a short line says what is being waited for, green links turn gray, and open dialogs wait.

The page has two long-running operations, and the state has a flag for each: `state.scanning` while a checkpoint is being recorded and `state.finishing` while the climb is being ended. Today each flag only affects its own button. `scanning` changes the scan button's label and its loading look, and `finishing` sets the loading look of the finish button. Neither flag has any say over the other button, the links or the dialogs, so the page happily offers actions that cut across what is already running.

The first overlap is ending the climb during a recording. With `scanning` true and `finishing` false, the scan button reads "正在记录点位", yet the finish button still passes `viewModel::showFinishDialog` directly, and the confirm dialog depends on `state.showFinishConfirm` alone. Two taps reach `confirmFinish` while the checkpoint is still on its way. Whether that checkpoint then counts depends on which request lands first, and the dialog itself says that ending settles floors and beans, so the user may lose something they just climbed for.

The second overlap runs the other way. With `finishing` true, the scan button still hands `onScan` straight to the caller, which presumably opens a scanner. The stair link and the issue link are clickable too, and the stair-choice dialog can still be confirmed. The end of the climb is announced by `TaskEvent.OpenComplete`, which this page's own collector turns into `onComplete()`. If the user has been taken to another page by then, that collector is probably gone and the completion page may never open.

There is a quieter version of the same problem in the collector. `reportStairIssue` goes through the view model, which can answer later with an `OpenPointIssue` event. A user can tap the report link, then confirm the finish, and the answer arrives while the climb is ending. Disabling the link does nothing for a tap that has already happened, so the event has to be checked on arrival as well. `OpenStairGuide` is in the same position.

I express the rule as two values near the top of the screen. `canStart` is true only when neither flag is set, and it governs the scan button, the finish button and the finish dialog. `canLeave` is true unless the climb is ending, and it governs the links and the stair-choice dialog. They differ on purpose: looking up the way to the stairwell during a recording does not compete with it in the way ending the climb does, so I leave that open as it is now.

In the collector I read `state.finishing` directly and do not use `canLeave`. The collecting lambda outlives a single recomposition, so a plain local value captured by it would stay at whatever it was when collecting began, which is almost certainly true. `state` is a delegated property, so reading it inside the lambda gives the current value each time. It is easy to get this wrong in a later tidy-up, so the reason goes into a comment beside the check.

For the buttons, the guard sits inside the `onClick` lambda. The calls here only use a label, `onClick` and `loading`, and I do not want to assume another parameter exists. Passing `loading = !canStart` to both would be shorter, but then the finish button would look as if it were finishing while a checkpoint is recorded, which is misleading. A button that ignores a tap in silence is also poor, so a small gray line below the buttons gives the reason: "正在结算，请稍候" while ending, "点位记录完成后可结束爬楼" while recording. If both flags are ever set, the ending message wins because it blocks more.

The links have a proper way to be switched off, since `clickable` takes `enabled`. The two green ones also turn gray so that they stop looking tappable. The issue link is gray already, so only its tap changes, and the line above it carries the explanation.

For the dialogs I hold back drawing and leave the flags alone. Suppose the finish dialog is open and a recording starts underneath, which the label's "碰一碰" suggests may happen without a tap on the button. At present `showFinishConfirm = true` with `scanning = true` draws the dialog and its confirm works. With the new condition the same input draws nothing, and once `scanning` falls back to false the question returns, still unanswered. Calling `hideFinishDialog` instead would throw away the user's intention and push a side effect into composition.

The other example is an `OpenPointIssue` event with checkpoint id 7 arriving while `finishing` is true. Now it calls `onPointIssue` with that id and the user leaves the page. Afterwards it is dropped, and the following `OpenComplete` still calls `onComplete()`. With `finishing` false the same event calls `onPointIssue` exactly as before. Dropping is acceptable because the user has since confirmed the end of the climb; should ending fail, the link comes back to life and can be tapped again. Toast messages and `OpenComplete` itself are never filtered.

Two limits are worth stating. Going back stays possible throughout, because trapping someone on a page behind a slow request would be worse than the problem being solved. The rule also relies on the view model clearing both flags when a request fails; a `scanning` flag that stays set would keep the finish button shut. That is probably handled, since the loading looks depend on the same flags, but it should be checked.

A UI test with a controllable state should pin down four cases. While recording, a tap on the finish button does not open the dialog, and a dialog that is already open disappears and returns afterwards. While ending, scan and all three links call nothing. An issue or guide event during the ending is ignored while the completion event goes through. With both flags false, every action still reaches its present target and no waiting line appears.

@@ -4,6 +4,8 @@
  * onHide. A single collector turns view-model events into a toast or a navigation callback. The
  * body has three cases: a spinner, an empty notice with a way home, or the progress ring with its
  * actions. The finish and stair-choice dialogs are driven by state flags and drawn after the page.
+ * Recording a checkpoint and ending the climb never overlap: while one runs the other cannot be
+ * started, and while the climb is ending nothing on the page but going back leads away from it.
  */
 package net.lorvidor.app.feature.task
 
@@ -48,6 +50,13 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val toast = LocalToast.current
+    // Recording a checkpoint and ending the climb take turns, so that a climb is not settled while
+    // one of its checkpoints is still on the way.
+    val canStart = !state.scanning && !state.finishing
+    // While the climb is ending the page has to stay, since it is the one that receives
+    // OpenComplete. Looking up the stairwell during a recording is fine.
+    val canLeave = !state.finishing
+    val linkColor = if (canLeave) Tokens.Colors.green else Tokens.Colors.gray
     // The timer and the status poll run only while the screen is resumed.
     LifecycleResumeEffect(Unit) {
         viewModel.onShow()
@@ -60,10 +69,17 @@
         viewModel.events.collect { event ->
             when (event) {
                 is TaskEvent.Toast -> toast.show(event.message)
-                is TaskEvent.OpenPointIssue -> onPointIssue(event.description, event.checkpointId)
+                // This event and the next one leave the page. They can answer a tap made before the
+                // climb began to end, so they are dropped then. The check reads the state itself:
+                // this lambda outlives a recomposition and would keep an old canLeave.
+                is TaskEvent.OpenPointIssue -> {
+                    if (!state.finishing) onPointIssue(event.description, event.checkpointId)
+                }
                 // The payload is read from the view model when the event arrives, since the event
                 // itself carries none.
-                TaskEvent.OpenStairGuide -> onStairGuide(viewModel.stairGuidePayload)
+                TaskEvent.OpenStairGuide -> {
+                    if (!state.finishing) onStairGuide(viewModel.stairGuidePayload)
+                }
                 TaskEvent.OpenComplete -> onComplete()
             }
         }
@@ -99,19 +115,45 @@
                     // The "can't find the stairwell" link opens the choice dialog via
                     // openStairChoice, not the guide directly.
                     if (state.showStairHook) {
-                        Text("找不到楼梯间？", color = Tokens.Colors.green, modifier = Modifier.clickable(onClick = viewModel::openStairChoice))
+                        Text(
+                            "找不到楼梯间？",
+                            color = linkColor,
+                            modifier = Modifier.clickable(enabled = canLeave, onClick = viewModel::openStairChoice),
+                        )
                     }
-                    // onScan always goes straight to the caller; scanning only changes the label
-                    // and the loading look.
-                    PrimaryButton(if (state.scanning) "正在记录点位" else "扫码 / 碰一碰记录点位", onClick = onScan, loading = state.scanning)
+                    // A tap goes to the caller only while nothing is being recorded or settled;
+                    // scanning also changes the label and the loading look.
+                    PrimaryButton(
+                        if (state.scanning) "正在记录点位" else "扫码 / 碰一碰记录点位",
+                        onClick = { if (canStart) onScan() },
+                        loading = state.scanning,
+                    )
                     // Finishing takes two steps: this opens the confirm dialog, and only
-                    // confirmFinish ends the climb.
-                    PrimaryButton("结束爬楼", onClick = viewModel::showFinishDialog, loading = state.finishing)
+                    // confirmFinish ends the climb. It has to wait for a running recording.
+                    PrimaryButton(
+                        "结束爬楼",
+                        onClick = { if (canStart) viewModel.showFinishDialog() },
+                        loading = state.finishing,
+                    )
+                    // Says why taps are ignored. Ending comes first, as it blocks more.
+                    when {
+                        state.finishing -> Text("正在结算，请稍候", color = Tokens.Colors.gray, fontSize = 13.sp)
+                        state.scanning -> Text("点位记录完成后可结束爬楼", color = Tokens.Colors.gray, fontSize = 13.sp)
+                    }
                     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("楼梯间怎么走", color = Tokens.Colors.green, modifier = Modifier.clickable(onClick = viewModel::openStairGuide))
+                        Text(
+                            "楼梯间怎么走",
+                            color = linkColor,
+                            modifier = Modifier.clickable(enabled = canLeave, onClick = viewModel::openStairGuide),
+                        )
                         // The issue report goes through the view model, which can answer with an
                         // OpenPointIssue event.
-                        Text("上报点位问题", color = Tokens.Colors.gray, textAlign = TextAlign.Center, modifier = Modifier.clickable(onClick = viewModel::reportStairIssue))
+                        Text(
+                            "上报点位问题",
+                            color = Tokens.Colors.gray,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.clickable(enabled = canLeave, onClick = viewModel::reportStairIssue),
+                        )
                     }
                 }
             }
@@ -119,10 +161,12 @@
     }
 
     // The dialogs are composed after the scaffold, so they draw over the page.
-    if (state.showFinishConfirm) {
+    // A dialog whose action has to wait is held back with its flag untouched, so an unanswered
+    // question comes back once the running work is done.
+    if (state.showFinishConfirm && canStart) {
         ConfirmDialog("结束本次爬楼？", "结束后将结算本次楼层与楼豆", "结束", "继续爬", onConfirm = viewModel::confirmFinish, onDismiss = viewModel::hideFinishDialog)
     }
-    if (state.showStairChoice) {
+    if (state.showStairChoice && canLeave) {
         // Confirming calls the same openStairGuide as the direct link; dismissing calls
         // dismissStairGuide.
         ConfirmDialog("找楼梯间", "查看物业提供的楼梯间指引？", "查看指引", "不用了", onConfirm = viewModel::openStairGuide, onDismiss = viewModel::dismissStairGuide)
